Reading the carlooper cache always returns a mixed list of users, promotions and groups as plain objects. A screen that needs only one kind, for example just the cached groups, has to walk the whole list, test each item's class and cast it, and every other row's JSON is still parsed for nothing. Callers should be able to ask the cache directly for the items of a single supported class, already typed.

Today getLocalData(filter) loads every row for the current user, app version and filter, switches on each row's type tag ("user", "popularize" or "group") and parses its JSON into CarlooperInfo, PopularizeInfo or GroupInfoEntity. The result is a List<Object> in which the kinds are interleaved. Nothing lets a caller narrow that down, so anyone who wants one kind has to do the instanceof-and-cast work themselves, and the rows it throws away have already been deserialized.

I want an overload getLocalData(filter, clazz) that returns List<T>. The tags written by saveLocalData come straight from the three classes, so I can map the requested class to its tag and skip rows with any other tag before parsing. To do that without copying the loading loop, I move the present body into a private readLocalData(filter, typeTag). A null tag keeps every row, and getLocalData(filter) simply calls it with null, so the existing behaviour stays the same for the callers that use the one-argument form, including the test that waits for size() == 1. I considered filtering only after parsing with clazz.isInstance, but that still parses every row. Taking a tag string as the public parameter would expose the stored tags to callers. Mapping the class keeps the tags internal to this class.

For edge cases, an empty or null filter still gives null from both forms, matching the documented contract that callers already handle. A class that saveLocalData never stores, such as String, gives an empty list instead of falling back to all rows, because a null tag would otherwise mean "everything". After reading, I still check clazz.isInstance before clazz.cast. That skips any null that jsonToBean might hand back, so the typed list never holds nulls. The one-argument form keeps its current handling untouched. The new check sits after the existing null and empty-JSON skip, so a filtered read also never reaches the switch for rows of another tag.

As an example, suppose the cache for filter "near" holds one user row, one popularize row and one group row. getLocalData("near") returns three objects, in the order the database gives them, with mixed classes. That is unchanged. getLocalData("near", GroupInfoEntity.class) returns a List<GroupInfoEntity> holding only the group, and the user and popularize rows are skipped before parsing. getLocalData("near", String.class) returns an empty list, and getLocalData("", GroupInfoEntity.class) returns null.

A test should save a mix of the three kinds under one filter and check three things: the typed read for each class returns exactly that kind, the untyped read still returns all items, and an unsupported class yields an empty list while an empty filter yields null.

@@ -114,6 +114,41 @@
      * dropped without error, so the result can hold fewer items than the cache has rows.
      */
     public List<Object> getLocalData(String filter) {
+        return readLocalData(filter, null);
+    }
+
+    /**
+     * Like getLocalData(String) but returns only the cached items of the given class, already
+     * typed. Rows of other types are skipped before their JSON is parsed. A class that
+     * saveLocalData does not store yields an empty list; an empty filter still yields null.
+     */
+    public <T> List<T> getLocalData(String filter, Class<T> clazz) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        String typeTag;
+        if (clazz == CarlooperInfo.class) {
+            typeTag = "user";
+        } else if (clazz == PopularizeInfo.class) {
+            typeTag = "popularize";
+        } else if (clazz == GroupInfoEntity.class) {
+            typeTag = "group";
+        } else {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object object : readLocalData(filter, typeTag)) {
+            if (clazz.isInstance(object)) {
+                result.add(clazz.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null typeTag keeps rows of every type.
+     */
+    private List<Object> readLocalData(String filter, String typeTag) {
         if (TextUtils.isEmpty(filter)) {
             return null;
         }
@@ -127,6 +162,9 @@
         }
         for (FindCache findCache : findCaches) {
             if (findCache == null || TextUtils.isEmpty(findCache.dataStr)) {
+                continue;
+            }
+            if (typeTag != null && !typeTag.equals(findCache.type)) {
                 continue;
             }
             // The case labels match the type tags written by saveLocalData.
